A check box item cannot say what it shows when the attribute does not clearly hold its "on" or "off" number. If the attribute has no value, the box silently keeps whatever state the previous row left behind. If it holds some other number, such as 7, the box shows it as unchecked. Neither case can be configured. Screens built on this item need a way to give a fallback state for missing or unrecognised values, so that each row shows a predictable state. Existing items must keep behaving exactly as they do now.

Today the item turns stored text into a state in one place, isOnValue. It trims the text and compares it numerically with onValue, and everything that does not match reads as false. The setValue method calls it only when ad.getValue( id ) returns something. When the value is null it leaves currentValue alone, and the comment there says so plainly: the previous currentValue is kept rather than reset. setNewValue sends every text except "true" and "false" through the same isOnValue.

This gives two blind spots. First, a missing attribute shows a state that has nothing to do with the row being displayed. If one row was checked and the next row's data lacks the attribute, the box stays checked. Second, a number that is neither onValue nor offValue reads the same as offValue. The isOnValue comment admits it with the example of 7. For a flag where "unknown" should count as on, or where a missing value has a documented default, the screen has no way to say so.

What I want is a single optional fallback state, a Boolean held by the item. When it is null, everything behaves as now. When it is set, the item uses it both for a missing attribute and for a stored number that matches neither onValue nor offValue. One field covers both cases because in both the attribute fails to say clearly which of the two configured numbers it holds. Two separate options would double the surface for little gain.

To keep existing callers intact, the current eight-argument constructor stays as it is. Several generated screen classes build the item with exactly those arguments. I add a nine-argument constructor that delegates to it through this( ... ) and then stores the fallback. I also add a getter and a setter so code that already holds an item can configure it. The setter only records the value, and it takes effect at the next setValue. I do not want it to repaint or rewrite the state already shown, because that would bypass the validator path that setNewValue enforces. The find dialog reads getValue, getOnValue and getOffValue, and none of those change.

The decoding moves into a private readState helper that returns a Boolean. It returns TRUE if isOnValue matches. It returns FALSE if the text matches offValue or no fallback is set. Otherwise it returns the fallback. Recognising offValue needs its own check, so I add isOffValue. It mirrors isOnValue's numeric comparison, and it returns false for text that is not a number, since offValue is an int and no non-number can spell it. I chose a separate helper over changing isOnValue's return type so that isOnValue keeps its narrow meaning, "is this the on number". If onValue and offValue are ever configured to the same number, readState checks on first, which matches what the item does today.

In setValue, a non-null value now goes through readState. A null value takes the fallback when one is set, and otherwise keeps the previous state exactly as before. An empty string is not null, so it goes through readState. It parses as neither number, so it gives the fallback when one is set and FALSE otherwise, which is what it gives today. I rewrite the comment in setValue because its old claim is no longer unconditionally true. I also adjust the field comment on currentValue, which said it stays FALSE until setValue finds a value. With a fallback it can also be set from the fallback.

setNewValue should decode text the same way setValue does. Otherwise typing "7" into whatever feeds it would give a different state from loading "7" from the attribute. So its text branch calls readState as well, and the comment above it now names readState and the fallback. Boolean inputs and the words true and false are untouched. The refusal of null with -1, the validator call, the invalid-value flag and the write of onValue or offValue into attributeData all stay as they are. When a fallback turns "7" into TRUE, the value written back is onValue, so the stored data ends up holding a recognised number.

Take an item with onValue 1 and offValue 2. Suppose the attribute holds "7". Today setValue gives FALSE. With the fallback set to TRUE it gives TRUE, and with no fallback it still gives FALSE. Now suppose the previous row left the box checked and the current row has no value for the attribute. Today the box stays checked. With the fallback set to FALSE it shows unchecked, and with no fallback it stays checked as before. Stored " 02 " gives FALSE in every case, because isOffValue compares numerically after trimming.

One edge case I accept: the fallback only affects what is shown, not what is stored. If the attribute is missing and the fallback is TRUE, a call to setNewValue( Boolean.TRUE ) finds newValue equal to currentValue and returns 0 without writing. The attribute stays empty, which is consistent with the rule that setting the value the item already has does nothing. A click still flips to FALSE and writes offValue, and a second click writes onValue.

The renderer needs no change. It already falls back to currentValue when the table passes something other than a Boolean, and currentValue is what the fallback now sets. getIntValue likewise keeps returning onValue or offValue from currentValue. dump gains the fallback in its output so diagnostics show why a row is checked. This is the one caller-visible text change, and it is only on the diagnostic print.

Tests should pin down several things. With no fallback, setValue on data holding "7", "", "2" and no value gives exactly the states it gives today, including keeping the previous state for a missing value. With fallback TRUE, "7" and a missing value give TRUE, while "2" and " 02 " give FALSE. setNewValue( "7" ) with fallback TRUE writes "1" into the attribute data. Finally, setUnsetValue on an item already showing a state leaves getValue unchanged until the next setValue.

@@ -40,9 +40,15 @@
     private int onValue = 1;
     private int offValue = 2;
     /**
-     * Stays FALSE until setValue finds a value for the attribute.
+     * Stays FALSE until setValue finds a value for the attribute or applies unsetValue.
      */
     private Boolean currentValue = Boolean.FALSE;
+    /**
+     * State shown when the attribute has no value or holds a number that is neither onValue nor
+     * offValue. While null, a missing value keeps the previous state and an unknown number reads
+     * as off.
+     */
+    private Boolean unsetValue = null;
     /**
      * Kept from setValue so setNewValue can write back; while null, changes stay only in
      * currentValue.
@@ -95,6 +101,33 @@
     }
 
     //-------------------------------------------------------------------------
+    // SublistCheckboxItem()
+    //
+    // As above, plus:
+    //	Boolean unsetValue - the state shown when the attribute has no value or an unknown number;
+    //	null keeps the behaviour of the constructor above
+    //-------------------------------------------------------------------------
+    public SublistCheckboxItem( String label, int id, int searchId, String tipKey, String mqName, Sublist parent,
+                                int onValue, int offValue, Boolean unsetValue ) {
+        this( label, id, searchId, tipKey, mqName, parent, onValue, offValue );
+        this.unsetValue = unsetValue;
+    }
+
+    //-------------------------------------------------------------------------
+    // The state used when the attribute has no value or an unknown number; null when none is set.
+    //-------------------------------------------------------------------------
+    public Boolean getUnsetValue() {
+        return unsetValue;
+    }
+
+    //-------------------------------------------------------------------------
+    // Takes effect at the next setValue; the state already shown is not changed.
+    //-------------------------------------------------------------------------
+    public void setUnsetValue( Boolean unsetValue ) {
+        this.unsetValue = unsetValue;
+    }
+
+    //-------------------------------------------------------------------------
     public int getOnValue() {
         return onValue;
     }
@@ -114,9 +147,13 @@
         // ad is used without a null check, so callers must pass data; Sublist.setModel returns
         // early on null.
         String s = ad.getValue( id );
-        // When the attribute has no value, the previous currentValue is kept rather than reset.
+        // When the attribute has no value, unsetValue is shown if one is set; otherwise the
+        // previous currentValue is kept rather than reset.
         if( s != null ) {
-            currentValue = Boolean.valueOf( isOnValue( s ) );
+            currentValue = readState( s );
+        }
+        else if( unsetValue != null ) {
+            currentValue = unsetValue;
         }
         dataType = ad.getSource( id );
         f.exit();
@@ -155,12 +192,13 @@
         else {
             String s = value.toString().trim();
             // Only the words true and false, in any case, are read as Boolean text; every other
-            // text goes through isOnValue.
+            // text goes through readState, so a number that is neither onValue nor offValue takes
+            // unsetValue when one is set.
             if( s.equalsIgnoreCase( "true" ) || s.equalsIgnoreCase( "false" ) ) {
                 newValue = Boolean.valueOf( s );
             }
             else {
-                newValue = Boolean.valueOf( isOnValue( s ) );
+                newValue = readState( s );
             }
         }
 
@@ -232,19 +270,44 @@
     //-------------------------------------------------------------------------
     public void dump() {
         System.out.println( "CheckboxItem " + name + ", id = " + id + ", type = " + dataType + ", value = " + currentValue
-                            + " (on " + onValue + ", off " + offValue + "), valid = " + validItem );
+                            + " (on " + onValue + ", off " + offValue + ", unset " + unsetValue + "), valid = "
+                            + validItem );
+    }
+
+    //-------------------------------------------------------------------------
+    // Reads stored text as a state: onValue gives TRUE, offValue gives FALSE, and anything else
+    // gives unsetValue when one is set, or FALSE otherwise.
+    //-------------------------------------------------------------------------
+    private Boolean readState( String s ) {
+        if( isOnValue( s ) ) {
+            return Boolean.TRUE;
+        }
+        if( isOffValue( s ) || unsetValue == null ) {
+            return Boolean.FALSE;
+        }
+        return unsetValue;
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isOffValue( String s ) {
+        // Same numeric comparison as isOnValue, against offValue; a non-number never matches.
+        try {
+            return Integer.parseInt( s.trim() ) == offValue;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
     }
 
     //-------------------------------------------------------------------------
     private boolean isOnValue( String s ) {
         // Compares numerically so " 01 " matches onValue 1; any other number, including offValue
-        // or an unknown one such as 7, counts as off.
+        // or an unknown one such as 7, is not on, and readState decides what an unknown one reads as.
         String t = s.trim();
         try {
             return Integer.parseInt( t ) == onValue;
         } catch( NumberFormatException e ) {
             // Text that is not a number can only match by equal spelling with onValue, which a
-            // non-number never has, so it reads as off.
+            // non-number never has, so it is not on.
             return t.equals( Integer.toString( onValue ) );
         }
     }
